Switching a gallery between global and per-image sizing leaves stale thumbnails behind. Thumbnail clipping depends on the max-fill flag of the image size description, and that description probably depends on the sizing mode. Thumbnails made under the old mode are never deleted, while changing the thumbnail size already cleans up after itself. Changing the sizing mode should work the same way: remove the thumbnails made under the old mode when the switch affects them. Choosing the mode that is already set should do nothing, not even update the paragraph in the transaction.

Today `changeImageSizing` assigns the new mode and calls `aTransaction.update(this)` unconditionally. Its own doc says so. No thumbnails are touched. `changeThumbnailSize` is more careful: it returns early when the size is the same, and it calls `deleteOldThumbnailImages()` before assigning the field. Its comment explains why: the handles to delete are computed from the current state.

The thumbnail handle is derived in `getImageUsageHandleForThumbnail`. The clipping is centre-scaled using `getImageSizeDescription().isMaxFill()`. The gallery also overrides `isIndividualImageSizing()`, and its comment says only the per-image mode counts as individual sizing for the collection base. So the base class probably picks a different size description, and possibly a different max-fill flag, depending on that answer. If so, switching from `isGlobal` to `isPerImage` changes the clipping every thumbnail is derived from. The thumbnails generated under the old mode are then no longer reachable through `getImageUsageHandleForThumbnail`. `handleUsageDeleted` will not find them later either, because it computes the handle with the then-current mode. They stay behind as orphans.

The fix follows the pattern `changeThumbnailSize` already sets. `changeImageSizing` will return early when the requested mode equals the current one. It will delete the old thumbnails before the field changes, so `deleteOldThumbnailImages()` still sees the old mode when it recomputes each handle. Deleting after the assignment would target the new mode's thumbnails, which is the same trap the thumbnail-size comment warns about.

I only delete when the switch flips between individual and non-individual sizing. That flag is what the collection base sees, so it is the only part of the mode that can plausibly change the size description. If `ImageSizing` has modes other than `isGlobal` and `isPerImage`, moving between two non-individual ones leaves the description and the thumbnails alone. Deleting in that case would only force needless regeneration.

To keep that rule in one place, I pull the `== ImageSizing.isPerImage` test into a private static `isIndividual(ImageSizing)`. Both `isIndividualImageSizing()` and `changeImageSizing` use it. The existing comment about the per-image mode moves with it. I considered comparing `isIndividualImageSizing()` before and after the assignment instead. That does not work, because deletion has to happen before the assignment, so I need to evaluate the rule for the requested mode without storing it.

Two cases show the difference. With the current mode `isGlobal` and a request for `isPerImage`, the present code just stores the mode and updates. The old thumbnails stay. The new code first deletes the thumbnail handle of every usage ref, computed with the global description, then stores the mode and updates. With the current mode `isPerImage` and a request for `isPerImage` again, the present code still calls `aTransaction.update(this)`. The new code returns immediately. That is the one change a caller would notice besides the deletions, so the task states it, and the method's doc comment has to be rewritten because "always updates" becomes false. `getImageUsageHandleForThumbnail`'s doc also gets a sentence saying the result depends on the sizing mode, which is why mode changes must clean up.

Edge cases: `setImageSizingOrdinal` is the raw loading path and must keep assigning without side effects. Deleting there during loading would be wrong, so it stays untouched. A null mode passed to `changeImageSizing` still ends up assigned, as before. `isIndividual(null)` is false, so null only triggers deletion when leaving `isPerImage`, which matches treating it as non-individual. `finishCopy` copies the field directly and is unaffected. No notification is added, since no sizing-changed event is known to exist here.

A test should cover four cases. First, changing from `isGlobal` to `isPerImage` deletes one thumbnail handle per usage ref, computed before the field changes. Second, the reverse direction does the same. Third, re-setting the current mode neither deletes nor calls `update`. Fourth, `isIndividualImageSizing()` still returns true only for `isPerImage`.

@@ -52,10 +52,21 @@
     }
 
     /**
-     * Always updates in the transaction, even when the mode is unchanged.
+     * Setting the current mode again is a no-op, without any update in the transaction. When the
+     * mode switches between individual and non-individual sizing, the thumbnails computed under
+     * the old mode are deleted first, because their clipping follows the image size description
+     * that the old mode selected.
      */
     @Override
     public void changeImageSizing(IUpdateTransaction aTransaction, ImageSizing anImageSizing) {
+        if (anImageSizing == fImageSizing) {
+            return;
+        }
+        // Must run before the field changes, as in changeThumbnailSize: the thumbnail handles to
+        // delete are computed with the size description of the current mode.
+        if (isIndividual(anImageSizing) != isIndividual(fImageSizing)) {
+            deleteOldThumbnailImages();
+        }
         fImageSizing = anImageSizing;
         aTransaction.update(this);
     }
@@ -89,7 +100,8 @@
      * Takes the usage's own handle and replaces its clipping. A thumbnail-sized composite clipping
      * is centre-scaled into a rectangle covering the whole clipping size; for a 400x300 size that
      * rectangle is (0,0,400,300). The same handle is returned, so the usage's handle now carries
-     * the thumbnail clipping.
+     * the thumbnail clipping. The max-fill flag comes from the image size description, which
+     * depends on the image sizing mode, so the result also depends on that mode.
      */
     @Override
     public ImageUsageHandle getImageUsageHandleForThumbnail(IImageUsage aUsage) {
@@ -165,16 +177,17 @@
 
     @Override
     protected boolean isIndividualImageSizing() {
-        // Only the per image mode counts as individual sizing for the collection base.
-        if (fImageSizing == ImageSizing.isPerImage) {
-            return true;
-        }
-        return false;
+        return isIndividual(fImageSizing);
     }
 
     private void deleteGalleryThumbnailFor(IImageUsage aUsage) {
         ImageUsageHandle handle = getImageUsageHandleForThumbnail(aUsage);
         handle.delete();
+    }
+
+    private static boolean isIndividual(ImageSizing anImageSizing) {
+        // Only the per image mode counts as individual sizing for the collection base.
+        return anImageSizing == ImageSizing.isPerImage;
     }
 
     private void deleteOldThumbnailImages() {
